On the screen shown after an IoT device is bound, the Next button stays tappable even when the device name field is empty or holds only spaces. Such a name is trimmed to nothing and rejected when saving, so the user taps and nothing useful happens. Next should be visibly disabled while the trimmed name is empty and become usable as soon as a real name is typed. Pressing Done on the keyboard should submit the name just like Next, only when Next would be allowed. Submitting in either way should also close the keyboard.

Today the click handler calls presenter.save(summerTimeType) as soon as the view with id next is tapped. Nothing checks the name first. The device name comes from getSummerTimeText, which trims the input. Its comment says a blank entry becomes empty and the presenter's saveDeviceName rejects it. So the screen offers a button it already knows will fail for a blank name, and the user learns this only after tapping.

The keyboard has a second gap. The name field gets two input filters in initViews, one built from the regex pattern and a MaxLengthInputFilter capped at maxNameLength. Nothing handles the keyboard's action key, so pressing Done or Enter in the field does nothing useful. The user has to close the keyboard and reach for Next.

I want one rule to decide whether the name can be submitted, and both ways of submitting to follow it. The rule is simple. The trimmed text from getSummerTimeText must be non-empty. That is the same trimmed value the presenter saves. Reusing it keeps the button's state and the presenter's check from drifting apart. A second trim or a regex of my own would be a separate copy of the rule, and the two could start to disagree.

I considered letting the tap go through and showing a message when the name is blank. The presenter already rejects the blank name, though, and the point is that the user should not reach that step at all. A disabled button tells the user this before they tap. So a small private method, updateNextButtonState, sets nextButton enabled when the trimmed name is non-empty. It also sets the alpha to 1 when enabled and to a new constant DISABLED_ALPHA of 0.5 when disabled. I do not know how the layout's background for next reacts to the enabled state, so the alpha makes sure the disabled state is visible either way.

To keep the state current, initViews adds a TextWatcher to deviceNameInput. Its afterTextChanged calls updateNextButtonState, and the other two callbacks are empty. I register it right after setFilters; it only ever sees text the filters have already accepted, because the filters run on each edit before any watcher is notified, whatever the registration order. initViews also calls updateNextButtonState once at the end. Until something fills the field, Next therefore starts disabled. When the presenter later puts in a suggested name, it probably does so through setText on the same field. That goes through the watcher, so Next follows without any extra call. If no name is ever supplied, Next simply stays disabled until the user types one.

The field could be a ClearEditText that already has its own text watcher for the clear icon. That is fine, because addTextChangedListener adds to the list and replaces nothing. Using the widget's clear action empties the text, the watcher fires, and Next goes back to disabled. This matters because that case is easy to miss if the state were only refreshed on focus changes or on the first keystroke.

For the keyboard, initViews sets the field's IME options to EditorInfo.IME_ACTION_DONE and adds an OnEditorActionListener. It treats the action as a submit when actionId is IME_ACTION_DONE. It also does so when a hardware Enter arrives as a KeyEvent with ACTION_DOWN. Checking only the down event keeps one key press from submitting twice, since the up event would fall through and return false. Any other action returns false so the framework handles it as before. A submit action returns true even when the name is blank, so pressing Done on an empty field does nothing instead of, for example, moving focus elsewhere.

Both paths go through one method, submitDeviceName. It returns at once when nextButton is not enabled, then hides the keyboard, then calls presenter.save(summerTimeType). The Next branch of onClick now calls this method instead of calling the presenter directly. summerTimeType is still read at the moment of submitting, so a rule type the presenter relayed through setSummerTimeType is still the one passed. The enabled check inside submitDeviceName is mainly for the keyboard path. A disabled view does not receive tap clicks, but the editor action reaches the listener no matter what the button's state is.

Hiding the keyboard uses InputMethodManager from the activity's INPUT_METHOD_SERVICE with the name field's window token. It is guarded against a null activity and a null manager, so a submit that lands while the fragment is detaching does not crash. Closing the keyboard on submit is a change the user will notice on the Next tap too, not only on Done. I think that is right, because the save probably ends in navigation, and a keyboard left open over the next screen would look broken. The task states it openly.

Take a field holding three spaces. Today Next is enabled, and a tap calls presenter.save(1) with the default rule type. The presenter reads getSummerTimeText, gets "", and rejects it. With the change, the watcher sees that the trimmed text is empty, so Next is disabled at alpha 0.5. A tap does nothing, and Done on the keyboard is consumed without saving. Now take "Cam 1". Today and after the change alike, Next is enabled and a tap saves with the current summerTimeType. The only difference is that the keyboard now closes first, and pressing Done does the same as tapping Next.

Other parts stay as they are. The filters and their order are unchanged, so the length cap and the regex filter behave as before. The other branches of onClick still open the time zone selector and the summer time settings, and still toggle the switch, in the same way. setProtectDataTip and the protect-data tip's visibility through setNextEnabled stay untouched. That name is confusing, because it controls the tip and not this button, but renaming it would break the SummerTimeView contract that the presenter calls through. getSummerTimeText still returns the same trimmed string. Only its comment changes, to say that it now also decides whether Next is enabled. Nothing changes for code that creates the fragment through newInstance, since the new behaviour lives entirely inside its views.

The change needs a few imports. Context and InputMethodManager are for the keyboard. Editable and TextWatcher are for the watcher. KeyEvent and EditorInfo are for the editor action. These all come from the Android framework the file already builds on, and ClearEditText probably extends EditText, since the file already calls setSelection and setFilters on it.

A test should pin down the following. With an empty or whitespace-only name, Next is disabled with alpha 0.5, and the editor action does not call presenter.save. Once a non-blank name is typed, Next is enabled with full alpha, and both a tap and the Done action call save exactly once with the current summerTimeType. A hardware Enter should save only on its down event. Clearing the field after typing should disable Next again. Filling the field programmatically, as the presenter does, should enable it without any user input.

@@ -9,19 +9,25 @@
  */
 package com.mm.android.deviceaddmodule.iot.bindresult.p_bindsuccess;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +65,10 @@
      * Cap passed to MaxLengthInputFilter for the device name field.
      */
     private final int maxNameLength = 20;
+    /**
+     * Alpha applied to the Next button while the trimmed device name is empty.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private TextView protectDataTip;
 
     /**
@@ -108,6 +118,39 @@
                 new RegexInputFilter("[\\x{1F300}-\\x{1F5FF}\\x{1F600}-\\x{1F64F}\\x{1F900}-\\x{1F9FF}\\x{1F680}-\\x{1F6FF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}]"),
                 new MaxLengthInputFilter(maxNameLength)
         });
+
+        // Next stays disabled while the trimmed name is empty, since the presenter would reject
+        // it anyway. The watcher runs after the filters above, so it sees the accepted text.
+        deviceNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // The keyboard's done action (or a hardware enter) submits exactly like the Next button.
+        deviceNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) {
+                    return false;
+                }
+                submitDeviceName();
+                return true;
+            }
+        });
+        updateNextButtonState();
     }
 
 
@@ -177,7 +220,8 @@
     @Override
     public String getSummerTimeText() {
         // Returns the trimmed device name input, which the presenter's saveDeviceName uses as the
-        // new name; a blank entry becomes empty and is rejected there.
+        // new name; a blank entry becomes empty and is rejected there. The same value decides
+        // whether the Next button is enabled.
         return deviceNameInput.getText().toString().trim();
     }
 
@@ -260,7 +304,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next) {
-            presenter.save(summerTimeType);
+            submitDeviceName();
         } else if (v.getId() == R.id.add_device_time_zone) {
             presenter.openTimeZoneSelector();
         } else if (v.getId() == R.id.add_device_summer_time_select) {
@@ -280,6 +324,38 @@
         }
     }
 
+    /**
+     * Enables Next only when the trimmed device name is non-empty, and dims it otherwise so the
+     * disabled state shows whatever the button's background.
+     */
+    private void updateNextButtonState() {
+        boolean hasName = !TextUtils.isEmpty(getSummerTimeText());
+        nextButton.setEnabled(hasName);
+        nextButton.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's done action. Does nothing while Next is
+     * disabled; otherwise hides the keyboard and saves with the current summer time rule type.
+     */
+    private void submitDeviceName() {
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.save(summerTimeType);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(deviceNameInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
